The cookie data-capture screen offers two ways to answer, accept all or confirm the current selection, but the view model never tells the screen that an answer is being handled. The screen therefore cannot disable its buttons or show progress on the one that was pressed. Nothing stops a second, possibly contradictory, answer from being processed while the first is still being recorded either.

The screen should be able to observe which of the two answers is in progress, if any. A further answer processed during that time should be ignored. Everything else should behave as it does today.

`processAction` is a suspend function that maps each event to its side effects. The `AcceptAll` branch calls `acceptCookies(CookieConsentSource.COOKIE_BANNER)` and then `navigator.onNavigationChanged`. The `ConfirmSelected` branch checks `state.isDataToggleSelected`, and, as the class comment says, accepts or declines consent accordingly before going to the homepage. Neither branch publishes that it has started or finished, and neither knows about the other.

That matters because these two events write the user's consent. Take `AcceptAll` followed at once by `ConfirmSelected` with the toggle off. If the first event is still suspended in `acceptCookies` when the second is processed, the present code runs both: consent is accepted and also declined, the stored result depends on which finishes last, and two navigation calls follow. With the new guard, the first event sets the pending choice to `ACCEPT_ALL`, the second finds a non-null value and returns, and only the acceptance and its dismissal happen.

I want the screen to know which answer is pending, not just that something is. A Boolean would be enough to disable both buttons, but not to put a progress indicator on the pressed one. A small enum, `DataCaptureChoice`, with `ACCEPT_ALL` and `CONFIRM_SELECTED` covers that, and null means idle. Reusing the action type for this would also admit events such as opening the details, which are never pending in this sense.

The other obvious home for this is `DataCaptureViewState`, but the state is produced by `dataCaptureReducer`, so it would need new actions for the start and end of the work, dispatched from inside a side effect. A separate flow keeps the change within the view model and follows the way `appHeaderAppearance` is already exposed. Unlike that one, the new flow is read-only from outside, because only the view model should decide when a choice is pending.

Both branches go through one private helper, `submitConsent`, which claims the flow with `compareAndSet(null, choice)`. A single atomic step avoids a gap between checking and setting, whatever dispatcher the actions run on. The helper is inline, so the branch bodies can still call suspending functions, and their order of recording and then navigating is untouched. The details and privacy-policy events do not go through it, since they give no answer about consent.

The pending value is cleared in a `finally` block. If `acceptCookies` throws or the coroutine is cancelled, the exception propagates as it does now, and the screen does not stay locked on a failed attempt. After a normal run the value is cleared once the navigation call returns, so the guard does not cover a tap that arrives later while the screen is still closing. I accept that, because keeping the value forever would block a user who returns to the same view model instance.

One point has to be checked in the base class: whether actions are processed concurrently or one after another. If they are strictly sequential, a second event waits and runs after the first, and the helper never rejects it; the observable choice, which lets the screen disable its buttons, is then the real protection. Also, if recording completes without suspending, a collector may never see the non-null value, which is harmless because there is no wait to show. `DataCaptureScreen` takes its view model as a `ViewStateStore`, so showing the progress needs a follow-up there. The constructor is unchanged, so the injection component keeps building the class as before.

A test should suspend a fake `acceptCookies`, process `AcceptAll`, and check that `pendingConsentChoice` is `ACCEPT_ALL`. Processing `ConfirmSelected` at that point should record nothing and navigate nowhere. After the fake resumes, there should be exactly one navigation call and a null pending choice. A second test should make the fake throw and check that the value returns to null and that a new attempt gets through.

@@ -4,6 +4,8 @@
  * side effects in processAction. Accept-all records consent and dismisses the screen, the details
  * and privacy-policy events navigate onward, and confirm accepts or declines consent according to
  * the toggle before going to the homepage. Every navigation call names DataCapture as its origin.
+ * While accept-all or confirm is being handled, pendingConsentChoice names it and any further
+ * accept-all or confirm is ignored.
  */
 package de.draveria.android.dragonfly.ui.cookie.datacapture
 
@@ -19,6 +21,19 @@
 import de.draveria.bea.uimodels.AppHeaderAppearance
 import uimodels.asStringOrResId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The answers a user can give on the data-capture screen.
+ */
+internal enum class DataCaptureChoice {
+    /** All cookies are accepted, whatever the toggle says. */
+    ACCEPT_ALL,
+
+    /** The selection made with the toggle is confirmed. */
+    CONFIRM_SELECTED
+}
 
 internal class DataCaptureViewModel(
     private val navigator: NavigationListener,
@@ -37,11 +52,19 @@
         )
     )
 
+    private val _pendingConsentChoice = MutableStateFlow<DataCaptureChoice?>(null)
+
+    /**
+     * The choice that is being recorded right now, or null when none is. The screen can use it to
+     * disable its buttons and to show progress on the one that was pressed.
+     */
+    val pendingConsentChoice: StateFlow<DataCaptureChoice?> = _pendingConsentChoice.asStateFlow()
+
     override val reducer: (DataCaptureViewState, DataCaptureAction) -> DataCaptureViewState = ::dataCaptureReducer
 
     override suspend fun processAction(state: DataCaptureViewState, action: DataCaptureAction) {
         when (action) {
-            DataCaptureAction.UserEvent.AcceptAll -> {
+            DataCaptureAction.UserEvent.AcceptAll -> submitConsent(DataCaptureChoice.ACCEPT_ALL) {
                 // Consent is recorded before navigating, with the cookie banner as the source.
                 acceptCookies(CookieConsentSource.COOKIE_BANNER)
                 navigator.onNavigationChanged(
@@ -61,7 +84,7 @@
                 )
             }
 
-            DataCaptureAction.UserEvent.ConfirmSelected -> {
+            DataCaptureAction.UserEvent.ConfirmSelected -> submitConsent(DataCaptureChoice.CONFIRM_SELECTED) {
                 // Reads the toggle from the state passed in, whose default is true, so confirming
                 // without touching the toggle accepts cookies.
                 if (state.isDataToggleSelected) {
@@ -78,4 +101,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [submit] with [choice] published as the pending one, or does nothing if another choice
+     * is still pending. Inline so that [submit] may call suspending functions.
+     */
+    private inline fun submitConsent(choice: DataCaptureChoice, submit: () -> Unit) {
+        if (!_pendingConsentChoice.compareAndSet(null, choice)) return
+        try {
+            submit()
+        } finally {
+            // Also cleared on failure, so that the user can try again.
+            _pendingConsentChoice.value = null
+        }
+    }
 }
